The activity's battery query gives only the raw "level" value from the system's battery broadcast. That number is a true percentage only on devices whose scale is 100. The game also cannot tell whether the device is charging. This makes a battery indicator in the UI unreliable, and it rules out low-battery hints that depend on the charger being unplugged.

The activity should also offer a battery percentage that is correct whatever scale the device reports, and whether the battery is currently charging. Both should follow the same permission gate as the other device queries. The existing battery level query must keep returning exactly what it returns today.

Today `BatteryBroadcastReceiver.onReceive` reacts to `Intent.ACTION_BATTERY_CHANGED` and keeps one thing from it: `intent.getIntExtra("level", 0)`, stored in the static `m_battery_level`. The comment beside that line already admits the weakness. The value is not divided by the "scale" extra, so it is a percentage only where the scale is 100. `getBatteryLevel()` returns this raw figure while `isGetPermission` is true and 0 otherwise. The same broadcast carries a status extra that says whether the battery is charging, and that extra is also thrown away. The game has no way to learn either fact.

I will not change `getBatteryLevel()` itself. It is called from `GameHelper`, and the Lua side has probably been built around the raw number on devices where it happens to equal the percentage. Quietly rescaling it would change what an existing query answers. The safer choice is to keep that getter byte for byte and add two companions next to it. One returns the level converted to a percentage. The other returns whether the battery is charging. Both are static, like the other device getters, so `GameHelper.callFunc` can route new query names to them in the same way it already calls `getBatteryLevel()`. That routing lives in `GameHelper` and probably still has to be added there before Lua can reach the new values.

The data has to come from the same sticky broadcast, so the receiver gains two more stored values. The first is the scale, read from `BatteryManager.EXTRA_SCALE` with a default of 0. The second is a boolean that is true when `BatteryManager.EXTRA_STATUS` reports `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I treat FULL as charging because the system reports it only while the charger is still connected. From the game's point of view, "plugged in and topped up" belongs with charging, not with draining. The status read defaults to `BATTERY_STATUS_UNKNOWN`, so a broadcast without the extra leaves the flag false.

I considered storing `EXTRA_PLUGGED` instead of the status and treating any non-zero value as charging. The status is the better fit for the question the game asks. A device can be plugged into a weak source and still not charge, and the status reflects that while the plugged extra does not. Using the `BatteryManager` constants instead of string literals means one new import. I prefer that to spelling more extra names by hand, even though the existing "level" line uses a literal. I leave that line exactly as it is so the stored level cannot change.

The percentage getter divides as `m_battery_level * 100 / m_battery_scale`, in integer arithmetic, which rounds down. If the scale is 0 or negative, the conversion is impossible. That happens before the first broadcast or when a device omits the extra. In that case the getter returns the raw level unchanged, which is the best remaining guess and matches what `getBatteryLevel()` says. Before any broadcast, level and scale are both 0, so the result is 0, the same as the existing getter. I also cap the result at 100 with `Math.min`. A misbehaving device that reports a level above its scale then cannot produce a percentage over 100.

Here are two concrete cases. The first device reports level 45 and scale 100 with status CHARGING. Today `getBatteryLevel()` gives 45 and nothing else is known. With the new code, `getBatteryLevel()` still gives 45, the percentage getter gives 45, and the charging getter gives true. The second device reports level 150, scale 200 and status DISCHARGING. Today the game sees 150 and would show "150%". Afterwards `getBatteryLevel()` still says 150, the percentage getter gives 75, and the charging getter gives false. A level of 199 on a scale of 200 gives 99, not 100, because the division rounds down. I accept that; it will not show "full" before the device is full.

The permission gate has to behave like the rest. The percentage getter returns 0 and the charging getter returns false while `isGetPermission` is false, the same shape as `getBatteryLevel()` and `getSignalStrength()`. The doc comment on `isGetPermission` lists what the getters return while the gate is closed ("null, 0 or an empty string"). A boolean getter that answers false would make that list incomplete, so I add "false" to it.

Two other comments describe the battery state and need a touch. The onCreate comment says that registering for the sticky broadcast fills `m_battery_level` without waiting for a change. That is now true of the scale and the charging flag as well, so it should say so. Otherwise a reader might think the new fields lag behind. The comment in the receiver still holds for `m_battery_level`. I extend it to note that the scale is now stored next to the level so the percentage can be worked out on request. The new fields get short doc comments like the existing `m_battery_level` and `m_signal_strength` ones. Those comments state their initial values: 0 for the scale and false for the flag until the first broadcast.

Threading is unchanged in kind. The receiver runs on the main thread and writes plain static fields. The getters are read from wherever `GameHelper` calls them, probably the GL thread, exactly as `m_battery_level` is read today. A reader can momentarily see a new level paired with an old scale, but both come from the same device, so the scale practically never changes and the pairing is harmless. I do not add synchronisation for a value that has only ever been read unsynchronised here.

Nothing else in the file needs to change. `onDestroy` already unregisters `m_batteryReceiver`, and that one registration now feeds all three fields, so the lifecycle stays the same. No protocol or stored data is involved, since the values live only in memory for the lifetime of the process.

A test would use Robolectric to build the activity, as the existing start test does. It would then deliver an `ACTION_BATTERY_CHANGED` intent with level 150, scale 200 and status CHARGING to the registered receiver. The checks are: `getBatteryLevel()` is 150, the percentage is 75, and the charging flag is true. A second intent with status FULL should keep the flag true, and one with DISCHARGING should turn it false. An intent with a level but no scale should make the percentage equal the raw level. A level of 210 on a scale of 200 should give exactly 100.

The new getters are the only change a caller can notice. Every existing call, from `getBatteryLevel()` to `getIdfa()`, keeps its current signature and result.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +71,8 @@
 
     private AlertDialog dialog;
     /**
-     * Gate for the device getters below: while false they return null, 0 or an empty string
-     * instead of touching system services. onCreate sets it to true.
+     * Gate for the device getters below: while false they return null, 0, false or an empty
+     * string instead of touching system services. onCreate sets it to true.
      */
     private static boolean isGetPermission;
     /**
@@ -98,6 +99,16 @@
      * received.
      */
     private static int m_battery_level;
+    /**
+     * Last "scale" extra written by BatteryBroadcastReceiver, the value m_battery_level counts up
+     * to; 0 until the first broadcast is received or when the extra is missing.
+     */
+    private static int m_battery_scale;
+    /**
+     * Whether the last battery broadcast reported the battery as charging or as full with the
+     * charger still connected; false until the first broadcast is received.
+     */
+    private static boolean m_battery_charging;
 
     /**
      * Message.what tag that lets mHandler recognise the Alipay result posted by zfbPay.
@@ -124,7 +135,8 @@
         m_batteryReceiver = new BatteryBroadcastReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
-        // m_battery_level is filled without waiting for a change.
+        // m_battery_level, m_battery_scale and m_battery_charging are filled without waiting for
+        // a change.
         this.registerReceiver(m_batteryReceiver, filter);
 
         m_myListener = new MyPhoneStateListener();
@@ -552,6 +564,34 @@
     }
 
     /**
+     * Battery level as a percentage of the reported scale, rounded down and capped at 100; for
+     * example, level 150 on scale 200 gives 75. Without a usable scale the raw level is returned
+     * as getBatteryLevel would give it.
+     */
+    public static int getBatteryPercent() {
+        if (isGetPermission) {
+            if (m_battery_scale <= 0) {
+                return m_battery_level;
+            }
+            return Math.min(100, m_battery_level * 100 / m_battery_scale);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the charging state cached by BatteryBroadcastReceiver; a full battery on the
+     * charger counts as charging.
+     */
+    public static boolean isBatteryCharging() {
+        if (isGetPermission) {
+            return m_battery_charging;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Fallback for names that GameHelper.callFunc does not handle itself; every such name gets an
      * empty string.
      */
@@ -576,8 +616,16 @@
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Stores the raw "level" extra, not divided by the "scale" extra, so it is a
-                // percentage only where the scale is 100; it is 0 if the extra is missing.
+                // percentage only where the scale is 100; it is 0 if the extra is missing. The
+                // scale is kept alongside so getBatteryPercent can do the division on request.
                 m_battery_level = intent.getIntExtra("level", 0);
+                m_battery_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // FULL is only reported while the charger is still connected, so it counts as
+                // charging; a missing status leaves the flag false.
+                m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
 
         }
